A calendar participant can be turned into an email-only contact or an attendee profile, but there is no way back. Calendar updates carry the participants to add as a list of this same type, so anyone holding contacts or profiles must copy fields by hand.

Let a participant be rebuilt from either shape, and let a set of profiles plus a set of email contacts become one participant list, profiles first. Email contacts with no address, or whose address is already in the list regardless of letter case, should be left out. Existing conversions must behave as they do today.

The class holds one event participant and converts in one direction only. One method produces an EmailAttendeeModel whose email and alias are both the participant's email, and another produces an AttendeeProfileModel. Nothing here accepts either of those shapes and gives a participant back. CalendarUpdateV2Model declares addAttendees as a List of UserModel, so code that holds contacts or profiles and wants to send them in an update has to fill in a UserModel field by field.

That hand copying is easy to get subtly wrong, because the profile has two fields that look like the email. The forward conversion sets nick to the email, but substitutes the empty string when the email is null or empty, while the email field is copied unchanged. Someone rebuilding a participant from nick would turn a missing email into an empty one. The class that defines the forward mapping is the right place to define the reverse, so the two can be read together and kept in step.

I will add a static factory for each shape beside its forward counterpart. Static methods suit this better than instance methods that overwrite an existing participant, since the result should depend only on the source object and never mix in values left over from before. It also leaves the two target models alone; teaching them to produce a UserModel would spread one mapping over three classes.

For the profile, the factory reads uid, type, email, optional and responseStatus, which are the same five values the forward method writes. Take a participant with uid 42, type 1, a null email, optional false and responseStatus 2. Today its profile gets nick as the empty string, email as null and accountType "1", and there the path ends. With the factory, that profile gives back uid 42, type 1, a null email, optional false and responseStatus 2. The accountType is not read, because it is the constant "1" on the way out and the participant has nowhere to keep it. I want the comments on nick and accountType to say which fields count on the way back.

For the email contact there is much less to recover. It supplies an email and an alias, and the participant has no place for an alias, so only the email is taken. When the contact came from this class the alias equals the email and nothing is lost; an alias set elsewhere to something different is dropped. The uid, type, optional flag and reply status stay null. I could invent a type for such participants, but nothing in this code says which number would mean an email guest, so null is the honest value. Whether the receiving side accepts a null type still has to be checked before anyone relies on it.

An update needs a list, and the list is where the two shapes meet, so I also want one method that takes both collections. Profiles go first, one participant for each, in their given order. Contacts follow in theirs. Putting profiles first matters because they can carry a uid and a reply status: if the same person appears in both collections, the fuller record is the one that should survive.

Contacts get two filters that profiles do not. A contact with a null or empty email identifies nobody, since after conversion every other field is null as well, so it is skipped. A contact whose email is already in the result is skipped too, and because the check runs against the growing list, it also catches repeats among the contacts themselves. Profiles are never dropped: one without an email may still be identified by its uid, and judging duplicates among them is a separate question.

The comparison ignores letter case, since people type the same address in different ways. With one profile whose email is "x@y" and contacts "X@Y", the empty string and "p@q", the result has two participants: the one from the profile, then one for "p@q" with a null uid. Calling the comparison on the contact's email, already known to be non-empty, means a participant with a null email simply does not match. The scan is quadratic in the worst case, but attendee lists are probably short enough that a separate set of lowercased addresses is not worth carrying.

The list method expects both collections to be present, so a caller with only one kind passes an empty list for the other. The result is a fresh ArrayList that the caller may change freely. The new methods add no state to the class, and the forward conversions keep their current assignments, so existing callers get the same objects as before. CalendarEventModel's organizer field is likewise unaffected.

A test should pin the round trip through a profile, above all that a null email comes back null and not empty. It should check that a participant built from a contact has only its email set, even when the alias differs. For the list, it should cover the order, the skipped empty address, a match differing only in case against a profile, a repeat between two contacts, and a profile with a null email sitting in front of a contact. Two empty inputs should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one event participant, with uid, type, email, optional flag and reply status, decoded by
- * tag. It also converts itself into two other attendee shapes: an email-only EmailAttendeeModel
- * and an AttendeeProfileModel.
+ * tag. It also converts itself into two other attendee shapes, an email-only EmailAttendeeModel
+ * and an AttendeeProfileModel, and can be built back from either of them, one at a time or as a
+ * whole participant list.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -10,6 +11,8 @@
 import com.selrovel.idl.FieldId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import taurus.Decodable;
 
@@ -69,23 +72,65 @@
         return em;
     }
 
+    /**
+     * 由纯邮箱联系人生成参与者，只有邮箱有值，别名不保留
+     */
+    public static UserModel fromEmailAttendeeModel(EmailAttendeeModel em) {
+        // The contact knows no uid, type, optional flag or reply status, so those stay null.
+        UserModel user = new UserModel();
+        user.email = em.email;
+        return user;
+    }
+
     /** 转换为参与人 AttendeeProfileModel */
     public AttendeeProfileModel toAttendeeProfileModel(){
         AttendeeProfileModel model = new AttendeeProfileModel();
 
         model.type=this.type;
         // A null or empty email gives nick the empty string rather than null; otherwise nick
-        // equals the email text. The email field itself is copied as is, so it may still be null.
+        // equals the email text. The email field itself is copied as is, so it may still be null,
+        // and it is the one fromAttendeeProfileModel reads back.
         model.nick= TextUtils.isEmpty(this.email)?"":this.email;
         model.responseStatus=this.responseStatus;
         model.uid=this.uid;
         model.email=this.email;
 
         model.optional=this.optional;
-        // accountType is always the constant "1", whatever type this user has.
+        // accountType is always the constant "1", whatever type this user has;
+        // fromAttendeeProfileModel does not read it back.
         model.accountType = "1";
 
         return model;
+    }
+
+    /** 由参与人 AttendeeProfileModel 还原参与者 */
+    public static UserModel fromAttendeeProfileModel(AttendeeProfileModel model) {
+        UserModel user = new UserModel();
+        user.uid = model.uid;
+        user.type = model.type;
+        // Read email, not nick: nick turns a null email into the empty string.
+        user.email = model.email;
+        user.optional = model.optional;
+        user.responseStatus = model.responseStatus;
+        return user;
+    }
+
+    /**
+     * 合并两类联系人为参与者列表，参与人在前，纯邮箱联系人在后；两个列表都不能为 null。
+     * 邮箱为空或已在列表中（忽略大小写）的纯邮箱联系人会被跳过
+     */
+    public static List<UserModel> fromAttendees(List<AttendeeProfileModel> profiles,
+                                                List<EmailAttendeeModel> contacts) {
+        List<UserModel> users = new ArrayList<UserModel>();
+        for (AttendeeProfileModel profile : profiles) {
+            users.add(fromAttendeeProfileModel(profile));
+        }
+        for (EmailAttendeeModel contact : contacts) {
+            if (!TextUtils.isEmpty(contact.email) && !containsEmail(users, contact.email)) {
+                users.add(fromEmailAttendeeModel(contact));
+            }
+        }
+        return users;
     }
 
     @Override
@@ -93,4 +138,14 @@
         return "UserModel{" + "uid=" + uid + ", type=" + type + ", email='" + email + '\'' + ", optional=" + optional
                 + ", responseStatus=" + responseStatus + '}';
     }
+
+    /** 列表中是否已有该邮箱，忽略大小写 */
+    private static boolean containsEmail(List<UserModel> users, String email) {
+        for (UserModel user : users) {
+            if (email.equalsIgnoreCase(user.email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
